Callers who prepare a raw data buffer cannot find out how many bytes per line a rectangle needs; they learn it only when loading fails. Let them ask for the smallest accepted line size from the rectangle and bit depth, before any settings exist.

The smallest usable line size is computed inside process as the local pixelDataWidth, and the only thing a caller sees of it is an ArgumentOutOfRangeException, for rawDataSettings when settings.getLineSize() is below it or for data when the array for a one-row rectangle is shorter than it. By then the settings have been built and the loader constructed around them. Someone choosing a line size has to repeat the arithmetic and hope it agrees with the check.

That arithmetic is easy to get wrong at low bit depths, because it counts the bytes touched and not the pixels. With left 5, right 9 and 1 bit per pixel, the left edge falls in byte 0 and the last pixel in byte 1, so the present lines require 2. Rounding four pixels up to whole bytes gives 1, which process rejects. For left 0, right 5 at 24 bits the answer is (120 - 1) / 8 - 0 + 1, or 15, and there the simple guess happens to agree.

I put the formula in a public static getMinLineSize that takes the bounds and the bits per pixel, and process calls it for its own check. An instance method would be simpler to call but would come too late, since the constructor already takes finished settings. Taking a bi argument has a similar drawback: the caller would need a settings object in order to work out one of its values. Sharing one formula also means the answer a caller gets cannot drift from the limit that process enforces.

Both example rectangles give the same pixelDataWidth under the new lines, 2 and 15, and the comparison with the line size is untouched, so loading accepts and rejects the same line sizes as today. A test should pin down those two values and the case of left 3, right 10 at 4 bits, which gives 4. It should also check that process rejects a line size one below the returned value and does not raise this line size error at the value itself.

@@ -49,6 +49,19 @@
         this.rawSettings = rawSettings;
     }
 
+    /// <summary>
+    /// Gets the least line size, in bytes, that process accepts for the given bounds.
+    /// </summary>
+    /// <param name="bounds">The bounds of the pixels to load.</param>
+    /// <param name="bitsPerPixel">The bits per pixel of the raw data.</param>
+    public static int getMinLineSize(bj bounds, int bitsPerPixel) {
+        // Byte offset of the left edge: with left=3 at 4 bits per pixel, 12/8 gives 1.
+        int pixelDataStride = bounds.getLeft() * bitsPerPixel / 8;
+        // Bytes spanned from the left edge to the right edge: with right=10 at 4 bits per pixel,
+        // (40−1)/8 − 1 + 1 gives 4, so the line size must be at least 4.
+        return (bounds.getRight() * bitsPerPixel - 1) / 8 - pixelDataStride + 1;
+    }
+
     @Override
     public void process(bj bounds, byte[] rawData, bc startPoint, bc endPoint) {
         if (rawData == null) {
@@ -63,11 +76,7 @@
         }
 
         bi settings = rawSettings;
-        // Byte offset of the left edge: with left=3 at 4 bits per pixel, 12/8 gives 1.
-        int pixelDataStride = bounds.getLeft() * settings.getPixelDataFormat().getBitsPerPixel() / 8;
-        // Bytes spanned from the left edge to the right edge: with right=10 at 4 bits per pixel,
-        // (40−1)/8 − 1 + 1 gives 4, so the line size must be at least 4.
-        int pixelDataWidth = (bounds.getRight() * settings.getPixelDataFormat().getBitsPerPixel() - 1) / 8 - pixelDataStride + 1;
+        int pixelDataWidth = getMinLineSize(bounds, settings.getPixelDataFormat().getBitsPerPixel());
         if (settings.getLineSize() < pixelDataWidth) {
             throw new ArgumentOutOfRangeException(
                     "rawDataSettings",
